Once the issue-creation reply arrives, the submission goes on to the assignment and attachment steps with whatever key was read, as long as reading it threw nothing. A reply with no body, an empty or whitespace-only key, or a JSON null key can still produce a key that points at no issue. The follow-up requests then go out against nothing and fail in confusing ways. Any reply that yields no usable issue key should end the submission with a SERIALIZATION failure, and no further requests should start.

When the creation reply succeeds, `onSuccess` calls `RequestBuilder.getIssueKey` on the reply. It then builds a `PendingCallbackCounter` with two pending steps and starts `sendAssignIssue` and `uploadAttachments`, passing both the key. Only a `JSONException` counts as an unreadable reply. It is logged and turned into `ReportSubmissionCallback.Error.SERIALIZATION`. Anything `getIssueKey` returns without throwing is trusted, whatever its value.

That trust is the weak spot. The key is only useful as part of the follow-up requests, and a few reply shapes are unreadable in practice without throwing. A field present but empty gives an empty string. A field holding only whitespace gives a blank string. A field set to JSON null is probably returned by org.json as the text "null". A null reply object probably makes `getIssueKey` throw a `NullPointerException`, and that escapes the catch entirely. In the blank and "null" cases, two requests start against a key that names no issue. Their failures then reach the caller through the counter as whatever error those steps report, not as the serialization problem they really are.

Take a reply of {"key":""}. Today `issueKey` is "", the counter is set to 2, and the assign and upload steps both start with "". What the caller finally gets depends on how those requests fail. With the change, reading the key throws a `JSONException`, the existing catch logs "Error submitting report", and the caller gets `onFailure(SERIALIZATION, e)` once. No counter is made and no request is sent. A normal reply such as {"key":"ABC-12"} yields "ABC-12" both before and after, and the flow runs as it does now.

I want the check right where the key is read, before the counter exists, and I want it to fail by throwing `JSONException`. That reuses the catch that already carries the SERIALIZATION path, so the key is checked in one place and the failure is reported in one place. Checking the key inside the assign and upload steps would instead put the check in two places outside this class. Both steps would also have already been started and counted, so the caller might hear about the failure through the counter twice, or in two different ways. A small private static helper, holding the null-reply check, the call to `getIssueKey` and the blank check, keeps `onSuccess` readable and leaves the counter code and its comment about the pending count as they are.

On the edge cases: I reject a key that is null, empty after trimming, or exactly "null". I do not trim a valid key before using it. A key with stray spaces is still passed through unchanged, so requests for good replies stay byte-for-byte the same. A missing reply object now becomes a `JSONException` rather than a possible `NullPointerException`. That is a visible change, because the caller gets a SERIALIZATION failure instead of an exception escaping the callback. I do not try to check the full shape of an issue key beyond this, because that rule belongs to the server and a stricter pattern could reject keys the server accepts.

Constructor, fields and `onFailure` stay as they are, so the code that builds this callback needs nothing new. The header comment already says that a reply whose key can't be read ends with SERIALIZATION. I extend it to say that a missing reply or a blank or null key counts as unreadable, so the comment stays an accurate description.

A test should feed `onSuccess` a reply with an empty key, a whitespace key, a JSON-null key and a null reply. Each must produce exactly one `onFailure` with SERIALIZATION, and the assign and upload steps must never start. A reply with a proper key must still reach both steps with that exact key and report success through the counter.

@@ -3,7 +3,8 @@
  * the reply, then starts the assignment request and the attachment upload, both reporting to one
  * PendingCallbackCounter that forwards to the caller's callback. A reply whose key can't be read
  * ends the submission with a SERIALIZATION failure, and failures from the creation step pass
- * straight through.
+ * straight through. A missing reply, or a key that is null, blank or the JSON null text, counts as
+ * unreadable, so no assignment or upload is started for it.
  */
 package feedback.jira;
 
@@ -42,7 +43,8 @@
     @Override // group.flowbird.mobile.feedback.sdk.reporting.interfaces.ReportSubmissionCallback.Result
     public final void onSuccess(JSONObject jSONObject) {
         try {
-            String issueKey = RequestBuilder.getIssueKey(jSONObject);
+            // Throws before any follow-up step starts, so an unusable key is reported only once
+            String issueKey = readIssueKey(jSONObject);
             // Success is reported once both the assignment and the attachment upload are done
             PendingCallbackCounter pendingCallbackCounter = new PendingCallbackCounter();
             pendingCallbackCounter.callback = this.callback;
@@ -56,4 +58,19 @@
             this.callback.onFailure(ReportSubmissionCallback.Error.SERIALIZATION, e);
         }
     }
+
+    /**
+     * Reads the key of the created issue from the reply. A missing reply, or a key that is null,
+     * empty, only whitespace or the JSON null text, is treated like an unreadable reply.
+     */
+    private static String readIssueKey(JSONObject reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("Issue creation reply is missing");
+        }
+        String issueKey = RequestBuilder.getIssueKey(reply);
+        if (issueKey == null || issueKey.trim().isEmpty() || "null".equals(issueKey)) {
+            throw new JSONException("Issue creation reply has no usable issue key");
+        }
+        return issueKey;
+    }
 }
